When the user's stored preferences are cleared in one go, Android reports it to preference listeners with a null key instead of naming each setting. Our listener ignores that, so the weather screen keeps its old data and module list, and the map keeps its old radar, overlay, layer and map-type settings until something else changes them. A full clear should be treated as a change to every setting the affected view model follows, including the onboarding signal, with the weather data reloaded only once. Changes to single settings must behave as they do now.

The listener serves two view models, picked by listenerType, and in both branches all the work sits inside a check that the key is not null. A null key therefore falls straight through to the return and nothing is posted or reloaded. The comment above the weather check says as much: a null key is ignored. That would be harmless if null meant nothing, but on Android it has a meaning.

From Android 11 on, for apps that target that level, SharedPreferences calls its listeners with a null key after clear() has emptied the file. The platform does not name the removed keys one by one in that case. So the one event that changes every setting at once is the one this class drops. Whether the app targets that level is something I still have to check; on older devices no such callback arrives, and this work neither helps nor harms there.

The outcome I want is simple to state: null means every key this view model follows may have changed. For weather that is the onboarding flag, the module list and a data reload. For the map it is the auto-play radar setting, the overlays, the layer and the map type. The getters on preferences are read at that moment, after the clear, so they should return whatever the app falls back to for an absent value.

I considered looping over the known key names and calling onSharedPreferenceChanged again for each. It needs little code, but it would put the key strings in a second place, and it would run refresh(true) once for every key that leads to a reload. Passing true probably forces a fetch, so doing that several times for one event is wasteful. A direct method per view model that posts everything and reloads once is clearer. I put it in an else beside the existing null check, so the path for a named key keeps its shape.

Two of the steps are more than a one-line post: building the module list from getWeatherDefaultLayout(), and replacing a null overlay set with EmptySet.INSTANCE. Copying those would invite the two paths to drift apart, and the overlay rule matters most right after a clear, when the stored set is most likely to be missing. I move each into a small private static helper that the named key and the null key both call. The remaining posts are single statements, so I leave them as they are and simply write them out in the new methods.

Take the map listener with a null key and getRadarOverlays() returning null. Under the present lines the check fails and none of the four live data objects receives a value, so the map goes on showing the old overlays. Under the new lines autoPlayRadar, selectedLayer and mapType are posted from their getters, and selectedOverlays gets an empty set. With the key "SELECTED_OVERLAYS" and the same null result, the post is an empty set both before and after, because that case now goes through the shared helper holding the same conditional.

For the weather listener, a null key today does nothing. Afterwards onboardingUpdated receives TRUE, weatherModules receives the list built from the current layout, and refresh(true) runs once, last. The key "pref_weather_default_layout" still posts only the module list and returns without a reload. Onboarding is the one I thought about longest. The signal says that the onboarding preference was updated, and a clear does drop that preference, so leaving it out would make null mean almost everything. What its observers do on TRUE still has to be checked, though.

Both view models also call onSharedPreferenceChanged(null, key) directly. The null there is the first argument, and the new code never reads sharedPreferences, so those calls stay safe. If the key they hand over can itself be null, they now get the full update instead of nothing, which matches the meaning the platform gives it. The cast to the view model type now happens for a null key too, so a listener built with the wrong type code fails on its very first callback. The comment about that has to change, and the class comment should say what null means.

One edge remains. If the same transaction clears the file and also writes new values, the listener can get the null key and then the written keys as well. Some values are then posted twice, and the weather may reload a second time. Each post except the onboarding one, which is always TRUE, reads the current preference, so the final state is right, and I do not think it is worth tracking.

Tests should pin down that a null key on the weather listener posts the onboarding flag and the module list and calls refresh(true) exactly once, and that on the map listener it posts all four settings, with an empty set when the overlays are null. They should also confirm that "pref_weather_default_layout" and "SELECTED_OVERLAYS" each still touch only their own live data, and that an unknown key still does nothing.

@@ -3,7 +3,8 @@
  * a type code fixed at construction. For the weather view model it reloads data, flags onboarding
  * or rebuilds the module list. For the map view model it posts the new radar, overlay, layer or
  * map-type setting. Keys are matched by hash code and then confirmed with equals(), and any key it
- * does not recognize does nothing.
+ * does not recognize does nothing. A null key, which Android sends when the whole preferences file
+ * is cleared, counts as a change to every key the view model follows.
  */
 package com.cylara.news.viewmodel;
 
@@ -35,8 +36,9 @@
 		ViewModel viewModel = this.viewModel;
 		switch (this.listenerType) {
 			case 0:
-				// A null key is ignored, and the cast below runs only after this check, so a
-				// mismatched view model fails on the first non-null key.
+				// A null key means that all preferences were cleared and is handled in the else
+				// branch. Both branches cast, so a mismatched view model fails on the first key,
+				// null or not.
 				if (str != null) {
 					int hashCode = str.hashCode();
 					ComposeWeatherViewModel composeWeatherViewModel = (ComposeWeatherViewModel) viewModel;
@@ -74,16 +76,14 @@
 							if (!str.equals("pref_weather_default_layout")) {
 								return;
 							}
-							MutableLiveData liveData2 = composeWeatherViewModel.weatherModules;
-							WeatherModule.Companion companion = WeatherModule.Companion;
-							List list = composeWeatherViewModel.preferences.getWeatherDefaultLayout();
-							companion.getClass();
-							liveData2.postValue(WeatherModule.Companion.fromModuleNames(list));
+							postWeatherModules(composeWeatherViewModel);
 							return;
 						default:
 							return;
 					}
 					composeWeatherViewModel.refresh(true);
+				} else {
+					applyAllWeatherPreferences((ComposeWeatherViewModel) viewModel);
 				}
 				return;
 			default:
@@ -101,11 +101,7 @@
 							if (!str.equals("SELECTED_OVERLAYS")) {
 								break;
 							}
-							MutableLiveData liveData3 = mapViewModel.selectedOverlays;
-							Set set = mapViewModel.preferences.getRadarOverlays();
-							// A null overlay set is posted as an empty set, so observers never
-							// receive null from this key.
-							liveData3.postValue(set == null ? EmptySet.INSTANCE : set);
+							postSelectedOverlays(mapViewModel);
 							break;
 						case 931824269:
 							if (!str.equals("SELECTED_LAYER")) {
@@ -122,8 +118,41 @@
 						default:
 							break;
 					}
+				} else {
+					applyAllMapPreferences((MapViewModel) viewModel);
 				}
 				return;
 		}
 	}
+
+	// Treats every weather key as changed. The reload runs once, after the other values are posted.
+	private static void applyAllWeatherPreferences(ComposeWeatherViewModel composeWeatherViewModel) {
+		MutableLiveData liveData = composeWeatherViewModel.onboardingUpdated;
+		liveData.postValue(Boolean.TRUE);
+		postWeatherModules(composeWeatherViewModel);
+		composeWeatherViewModel.refresh(true);
+	}
+
+	// Treats every map key as changed.
+	private static void applyAllMapPreferences(MapViewModel mapViewModel) {
+		mapViewModel.autoPlayRadar.postValue(mapViewModel.preferences.getAutoPlayRadar());
+		postSelectedOverlays(mapViewModel);
+		mapViewModel.selectedLayer.postValue(mapViewModel.preferences.getSelectedLayer());
+		mapViewModel.mapType.postValue(mapViewModel.preferences.getMapType());
+	}
+
+	private static void postWeatherModules(ComposeWeatherViewModel composeWeatherViewModel) {
+		MutableLiveData liveData = composeWeatherViewModel.weatherModules;
+		WeatherModule.Companion companion = WeatherModule.Companion;
+		List list = composeWeatherViewModel.preferences.getWeatherDefaultLayout();
+		companion.getClass();
+		liveData.postValue(WeatherModule.Companion.fromModuleNames(list));
+	}
+
+	private static void postSelectedOverlays(MapViewModel mapViewModel) {
+		MutableLiveData liveData = mapViewModel.selectedOverlays;
+		Set set = mapViewModel.preferences.getRadarOverlays();
+		// A null overlay set is posted as an empty set, so observers never receive null from here.
+		liveData.postValue(set == null ? EmptySet.INSTANCE : set);
+	}
 }
